The form helper that fills pickers can only turn the first wheel of a picker. On the multi-wheel address picker, the city and district are whatever the picker happens to offer, so no test can choose them or check that they matter. The helper also treats a picker that the screen keeps and shows again as "no picker opened", so the same field cannot be picked twice in one test. Tests should be able to set every wheel of a picker, reopen a field, and check that a different lower-wheel choice changes what the address field shows.

Today `pick` captures `ShadowDialog.getLatestDialog()` before tapping a field and again after. It returns false when the two are the same object or when the newer one is not showing. Otherwise it optionally calls `setCurrentItem(item)` on the wheel with id `R.id.options1` and taps `R.id.tv_finish`. The comment inside it says so directly: only the first wheel is set, and the other wheels of a multi-wheel picker keep what they offered. The address field in the first test is picked with item 1, so the province is chosen but the city and district never are.

There are two separate gaps. The first is that a test cannot reach the second or third wheel at all. So nothing pins down that the lower wheels feed into the text written back to `address_tv`. A form that ignored the city and district would pass every current test.

The second gap is in the "did a picker open" check. `picker == before` is read as "the tap opened nothing". That is right when the old dialog still stands as the latest one and stays closed, and the `!picker.isShowing()` test already catches that case. It is wrong when the screen probably keeps one picker dialog per field and shows it again on the next tap. Then the latest dialog is the same object, it is now showing, and `pick` still answers false. Picking the same field twice therefore cannot work today. That is exactly what a test of the lower wheels needs, because it has to compare two picks of one field.

For the wheels, I make `pick` take `int... items` instead of a single `int item`. Item i turns the wheel whose id sits at position i of a small constant array holding `R.id.options1`, `R.id.options2` and `R.id.options3`. The varargs form keeps every existing call compiling and meaning the same thing. `pick(apply, R.id.sex_tv, 0)` passes one item and turns only the first wheel. `pick(apply, R.id.time_tv, -1)` passes one negative item and turns nothing. A separate overload or a second helper was the other obvious route, but it would duplicate the open-and-confirm logic for no gain. The -1 convention already exists, so it simply extends to every position: a negative item, or a wheel left out of the call, keeps what the picker offered.

Two edge cases need explicit handling. Passing more than three items can only be a mistake in the test, so it throws `IllegalArgumentException` before anything is tapped. A picker without the requested wheel is more interesting. The date picker behind `time_tv` probably has no `options1` at all. Today, calling it with an item of 0 or more would fail with a bare NullPointerException from the cast-and-call. With the change, a missing wheel raises an `AssertionError` that names the wheel's position, which tells the reader that the wrong kind of picker was addressed. Neither case loosens anything; both only turn an unclear failure into a clear one.

For reopening, I record whether `before` was showing at the moment before the tap. The new condition returns false when there is no dialog at all, when the latest dialog is not showing, or when it is the same dialog and it was already showing before the tap. A dialog that was closed before the tap and is showing after it counts as opened, whether it is a new object or the same one shown again. The null case stays safe. Previously, two nulls compared equal and returned false. Now `picker == null` returns false first, so `isShowing()` is never called on null.

Here are the existing calls under both versions. On the first `pick(apply, R.id.sex_tv, 0)` of a test, `before` is whatever dialog came earlier (or null), and the sex picker is a new dialog that is showing. Both versions set options1 to 0, confirm and return true. In the `waitFor(() -> pick(apply, R.id.address_tv, 1))` retry loop, a tap made before the area data is parsed probably opens nothing. The latest dialog is then still the closed blood-type picker, so both versions return false and the loop taps again. Once the picker appears, both set the first wheel to 1 and return true. The only behaviour that differs is the reopen case, which the current tests never reach.

The new test opens the performer form as a new user and waits for the `dx` id, the same way the first test does. It picks the address with items 0, 0, 0, retrying through `waitFor` until the area data is ready, and records `address_tv`. It then picks again with 0, 0, 1, asserts that this second pick returned true, and records the text again. It asserts that the two texts differ.

The first wheel stays at province 0 in both picks on purpose. `setCurrentItem` on the first wheel probably does not refill the lower wheels the way a real scroll does. If the test switched provinces, the city and district wheels could still hold the old province's lists. Keeping the province fixed means only the district index changes, and a text change can come only from the third wheel reaching the form.

The `assertTrue` on the second pick is what exercises the reopen fix. If the screen reuses its address dialog, the old check would return false there and the test would fail on that line. That is the behaviour the fix is meant to remove. The test prints both texts so a failure shows what the form wrote each time. I do not assert the exact district names, because they come from the bundled area data, and the test is about the wheels being applied rather than about that data.

Other things have to change along with this. The `assertNotEquals` and `assertTrue` imports from `org.junit.Assert` join the existing `assertEquals` import. The class header comment says `pick` "turns its first wheel", which is now false, so it becomes "turns the wheels it is given". The javadoc on `pick` describes the item list, the -1 meaning, the new exceptions and the reopen rule. The inline comment about only the first wheel being set is replaced by one that describes the loop.

Names the tests rely on stay as they are. `openFromMy`, `avatar` and every existing call of `pick` keep their meaning, and `pick` stays private to this class, so widening its parameter affects no other file.

@@ -1,7 +1,7 @@
 /*
  * Drives three things: the performer application form, a performer's résumé editor and the V-badge
  * application. The form tests fill pickers through pick, which opens the dialog behind a field,
- * turns its first wheel and confirms it, and they type the remaining values into EditTexts. They
+ * turns the wheels it is given and confirms it, and they type the remaining values into EditTexts. They
  * then submit and reopen the same screen from the My tab to check that the saved values load back.
  * avatar reads the résumé activity's private avatar field by reflection, so an upload can be
  * compared before and after reloading. openFromMy gives every test the same route of My tab, then
@@ -11,6 +11,8 @@
 
 import static com.vallanex.mvpart.douxi.jobs.MoJobsTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,6 +40,8 @@
 public class MoApplyJobsTest extends AppTestBase {
     /** A seeded performer (戏曲小站) without earnings, whose résumé lacks the real name and the figures. */
     private static final String PERFORMER_WITHOUT_RESUME = "13800000006";
+    /** The wheels of an options picker, in the order pick turns them. */
+    private static final int[] WHEELS = {R.id.options1, R.id.options2, R.id.options3};
 
     @Test
     public void applyToBeAPerformerWithTheLiveAgreementAndSeeItReloaded() {
@@ -81,6 +85,23 @@
         // Submitting again is refused while the earlier application waits for review.
         click(again.findViewById(R.id.apply_tv));
         assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressPickerAppliesTheLowerWheels() {
+        MainActivity main = loginAs(newUser(), PASSWORD);
+        ApplyMOActivity apply = openFromMy(main, R.id.my_resume_ll, ApplyMOActivity.class);
+        waitFor(() -> text(apply, R.id.douxi_det).startsWith("dx"));
+
+        // The first wheel stays on the same province in both picks, so the lower wheels keep that
+        // province's lists and only the third wheel differs between them.
+        waitFor(() -> pick(apply, R.id.address_tv, 0, 0, 0));  // once the area data is parsed
+        String firstDistrict = text(apply, R.id.address_tv);
+        // The same field opens its picker again, so this pick must count as opened.
+        assertTrue(pick(apply, R.id.address_tv, 0, 0, 1));
+        String secondDistrict = text(apply, R.id.address_tv);
+        System.out.println(firstDistrict + " / " + secondDistrict);
+        assertNotEquals(firstDistrict, secondDistrict);
     }
 
     @Test
@@ -168,21 +189,34 @@
     }
 
     /**
-     * Opens the picker behind the field, turns its first wheel to the item (-1: leaves it as offered) and
-     * confirms; false if no picker opened.
+     * Opens the picker behind the field, turns its wheels to the items in order (-1, or a wheel left out:
+     * leaves it as offered) and confirms; false if no picker opened. A picker shown again after it was
+     * closed counts as opened. More items than wheels, or an item for a wheel the picker lacks, fails.
      */
-    private static boolean pick(Activity activity, int field, int item) {
+    private static boolean pick(Activity activity, int field, int... items) {
+        if (items.length > WHEELS.length) {
+            throw new IllegalArgumentException("a picker has at most " + WHEELS.length + " wheels");
+        }
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(activity.findViewById(field));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The same dialog as before, or a dialog already closed, means the tap opened no picker.
-        if (picker == before || !picker.isShowing()) {
+        // No dialog, a dialog already closed, or the same dialog that was already showing before the
+        // tap means the tap opened no picker.
+        if (picker == null || !picker.isShowing() || (picker == before && beforeShowing)) {
             return false;
         }
-        // Only the first wheel is set, and the other wheels of a multi-wheel picker keep what they
+        // Each item turns the wheel at its position, and the wheels without an item keep what they
         // offered.
-        if (item >= 0) {
-            ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0) {
+                continue;
+            }
+            WheelView wheel = (WheelView) picker.findViewById(WHEELS[i]);
+            if (wheel == null) {
+                throw new AssertionError("the picker behind the field has no wheel " + (i + 1));
+            }
+            wheel.setCurrentItem(items[i]);
         }
         click(picker.findViewById(R.id.tv_finish));
         return true;
